When a road polyline file is malformed or cut short, the loader prints a stack trace and carries on. The asset manager then hands the game a RoadData that is empty or half filled, as if loading had worked. A bad file should make the load fail. The error should name the file and say what was wrong: a missing or unreadable count line, or the node or bridge where the data ran out.

Right now loadAsync reads the whole file inside one try block that ends in catch (Exception e) with e.printStackTrace(). Every kind of failure is swallowed there: an I/O error, a missing second line (numTagRoad is null, so split throws a NullPointerException), a count line with only one number (num[1] throws ArrayIndexOutOfBoundsException), a non-numeric count, and a file that ends early. In that last case w.readLine() returns null and the null goes straight into road.addRoadData or road.addBridgeData, which probably fail on it. Whatever happens, loadSync still returns the road field. The caller gets a RoadData that holds only the nodes and bridges parsed before the failure, and nothing in the asset manager's view says anything went wrong.

I want each of these failures to surface as a GdxRuntimeException whose message names fileName and the part of the file being read. Throwing from loadAsync is the natural route: the asset manager probably wraps exceptions from the async step and reports them through its usual error path, so a broken road file fails like a broken texture. The other option would be to keep the catch and return null from loadSync. That would push the problem to every caller as a null RoadData, and the reason for the failure would still be lost. So the catch now rethrows. A GdxRuntimeException that I build myself passes through unchanged, and anything else, such as an IOException or an exception from addRoadData, is wrapped with "Couldn't load road data: " plus the file name. The finally block that closes the reader stays as it is.

To catch truncation at the exact point where it happens, every readLine call goes through a small helper. It throws when the reader returns null and says what it was reading: the header line, the node and bridge counts, "node i of n" or "bridge i of n", with i starting at 1. The three-line groups keep their left-to-right argument order, so node and bridge data are read exactly as before. The mine1_polyline check and the Var.MINE_TOP_OFFSET argument also stay as they are. The count line is still split on a single space as before, but a result with fewer than two parts, or parts that do not parse as integers, now produces a message that quotes the line as read.

Two examples. First, "12 2" on line 2, but the file ends after ten nodes' worth of lines. Today the eleventh node gets three nulls, the failure is printed and swallowed, and the caller receives ten nodes and no bridges. With the new lines, the load fails with "<fileName>: unexpected end of file while reading node 11 of 12". Second, line 2 is just "12". Today num[1] throws, the trace is printed, and an empty RoadData comes back. Now the message reads: expected "<nodes> <bridges>" on line 2 but found "12".

Tests should cover a well-formed file, which must still load with the same node and bridge counts. They should also pin down each failure message: a file with one line, a count line with one number, a non-numeric count, and truncation partway through the nodes and partway through the bridges. This needs two new imports, GdxRuntimeException and IOException, the latter for the helper's throws clause.

@@ -15,7 +15,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import com.belvevik.road.racing.assets.Var;
 
@@ -58,37 +61,49 @@
 			w = new BufferedReader(new InputStreamReader(f.read()));
 
 			// Main Road Data
-			w.readLine();
+			readRequiredLine(w, fileName, "the header line");
 			// Two space-separated counts: for example "12 2" means 12 nodes (36 lines) followed by
 			// 2 bridges (6 lines).
-			String numTagRoad = w.readLine();
+			String numTagRoad = readRequiredLine(w, fileName, "the node and bridge counts");
 
 			String[] num = numTagRoad.split(" ");
+			if (num.length < 2)
+				throw new GdxRuntimeException(fileName + ": expected \"<nodes> <bridges>\" on line 2 but found \"" + numTagRoad + "\"");
 
-			int nodeNum = Integer.parseInt(num[0]);
-			int bridgeNum = Integer.parseInt(num[1]);
+			int nodeNum;
+			int bridgeNum;
+			try {
+				nodeNum = Integer.parseInt(num[0]);
+				bridgeNum = Integer.parseInt(num[1]);
+			} catch (NumberFormatException e) {
+				throw new GdxRuntimeException(fileName + ": node and bridge counts on line 2 are not numbers: \"" + numTagRoad + "\"", e);
+			}
 
 			for (int i = 0; i < nodeNum; i++) {
-				
+				String what = "node " + (i + 1) + " of " + nodeNum;
+
 				// Only files whose name contains mine1_polyline get Var.MINE_TOP_OFFSET; every
 				// other file passes 0.
 				if (fileName.contains("mine1_polyline"))
-					road.addRoadData(w.readLine(),w.readLine(), w.readLine(), Var.MINE_TOP_OFFSET);
+					road.addRoadData(readRequiredLine(w, fileName, what), readRequiredLine(w, fileName, what), readRequiredLine(w, fileName, what), Var.MINE_TOP_OFFSET);
 				else
-					road.addRoadData(w.readLine(),w.readLine(), w.readLine(), 0);
+					road.addRoadData(readRequiredLine(w, fileName, what), readRequiredLine(w, fileName, what), readRequiredLine(w, fileName, what), 0);
 
 				Thread.yield();
 			}
 
 			// Bridge Road Data
 			for (int i = 0; i < bridgeNum; i++) {
-				road.addBridgeData(w.readLine(), w.readLine(), w.readLine());
+				String what = "bridge " + (i + 1) + " of " + bridgeNum;
+				road.addBridgeData(readRequiredLine(w, fileName, what), readRequiredLine(w, fileName, what), readRequiredLine(w, fileName, what));
 
 				Thread.yield();
 			}
 
+		} catch (GdxRuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new GdxRuntimeException("Couldn't load road data: " + fileName, e);
 		} finally {
 			if (w != null) {
 				try {
@@ -99,6 +114,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads one line and fails with the file name and what was being read if the file ended early.
+	 */
+	private static String readRequiredLine(BufferedReader w, String fileName, String what) throws IOException {
+		String line = w.readLine();
+		if (line == null)
+			throw new GdxRuntimeException(fileName + ": unexpected end of file while reading " + what);
+		return line;
 	}
 
 	@Override
